PlaylistBottomSheet.show() is harder to follow than its job requires. It fills two mutable lists by asking PlayerDataHolder for the same data twice, and it reaches the dialog it has just created through a nullable field, with a safe call on every line. The code that expands the sheet is mixed in with the rest through a nullable variable declared far above its use. Please simplify the method so that each step reads plainly. Behaviour must stay as it is: video data still wins over audio data, the list not chosen is still empty, and the sheet still opens fully expanded.

The show() method does three jobs in one body: it picks the queue data, it opens the dialog with its sheet expanded, and it binds a QueueAdapter to the RecyclerView. None of this is wrong today, but the first two jobs carry more mutable and nullable state than they need. A reader has to follow behavior, videosList and audioDataList from the top of the method to find out which of them change and when.

The list selection starts with two empty ArrayList instances held in var and then overwrites one of them. Each branch calls the getter once for the null check and again for the value. The second result is cast to a non-null ArrayList, so the code relies on both calls agreeing. They probably always do, but reading each holder once removes that assumption and lets both lists become val.

I want to keep the exact selection rule. Video data is read first, and getAudioData() is called only when the video data is null. Each result is then cast to a nullable ArrayList, with a new empty ArrayList as the fallback. The casts stay because show() already casts both getters' results, and I see no reason to touch PlayerDataHolder for this. The comment about QueueAdapter needing an empty list rather than null still matters, so it stays, slightly reworded to also cover data that is not set.

Two inputs show that the result is the same. Suppose the video data holds three items and the audio data holds five. The present code sets videosList to the three items and leaves audioDataList empty, and the new code does the same, because audioData is null whenever videoData is not. Now suppose that both getters return null. Today neither branch runs and both lists stay empty. In the new code both fallbacks apply, so QueueAdapter again receives two empty lists. An empty but non-null video list also still wins over audio, since the test is for null and not for emptiness.

For the dialog, the safe calls exist only because mBottomSheetDialog is a mutable nullable property that the compiler cannot smart-cast. Holding the new BottomSheetDialog in a local val removes them all. I still assign the field straight after construction and before show(), because the comment above it says that hide() works on that field. The property keeps its name and type, so any other code that reads it is unaffected.

The expansion goes into a small private function that takes the dialog. It looks up design_bottom_sheet and returns early if the view is missing, which matches the present code: there behavior stays null and both assignments are skipped. Otherwise it sets state to STATE_EXPANDED and then peekHeight to 0, in the same order as now. I considered a let block inside show(), but that would keep the sheet details in the middle of the method, whereas a named function states the intent and gives the nullable lookup a single place.

The order of calls around it should not move. The sheet is looked up after setContentView and show(), and setCanceledOnTouchOutside(true) follows the expansion, so I leave that sequence alone. I also leave the RecyclerView setup as it is, because it is already direct. The signature of show() does not change either, and ExoPlayerMainActivity, which passes itself as both activity and listener from its queue button, needs no adjustment.

A test for this would pin down the selection: only video set, only audio set, both set, and neither set, checking in each case which list reaches QueueAdapter with items and that the other is empty and not null. An instrumented check could confirm that after show() the field holds the new dialog, and that the sheet's state settles at STATE_EXPANDED with a peekHeight of 0. Those checks should give the same answers before and after this work, which is the point of a refactoring like this one.

@@ -34,34 +34,33 @@
 
     fun show(activity: Activity, listener: PlayerListener?) {
         val view: View = activity.layoutInflater.inflate(R.layout.queue_bottom_sheet, null)
-        var behavior: BottomSheetBehavior<View>? = null
-        var videosList = ArrayList<VideoDataClass>()
-        var audioDataList = ArrayList<AudioDataClass>()
-        // Video data wins when both holders are set. The list not chosen stays an empty new
-        // ArrayList rather than null, which QueueAdapter's isNotEmpty checks depend on.
-        if (PlayerDataHolder.getVideoData() != null) {
-            videosList = PlayerDataHolder.getVideoData() as ArrayList<VideoDataClass>
-        } else if (PlayerDataHolder.getAudioData() != null) {
-            audioDataList = PlayerDataHolder.getAudioData() as ArrayList<AudioDataClass>
-        }
+        // Video data wins when both holders are set. A list that is not chosen or not set becomes
+        // an empty new ArrayList rather than null, which QueueAdapter's isNotEmpty checks depend on.
+        val videoData = PlayerDataHolder.getVideoData()
+        val audioData = if (videoData == null) PlayerDataHolder.getAudioData() else null
+        val videosList = videoData as ArrayList<VideoDataClass>? ?: ArrayList()
+        val audioDataList = audioData as ArrayList<AudioDataClass>? ?: ArrayList()
         // Every call builds a new dialog and overwrites the field, so hide() can only dismiss the
         // newest one.
-        mBottomSheetDialog = BottomSheetDialog(activity, R.style.MyBottomSheetStyle)
-        mBottomSheetDialog?.setContentView(view)
-        mBottomSheetDialog?.show()
-        val bottomSheet = mBottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            behavior = BottomSheetBehavior.from(bottomSheet)
-        }
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior?.peekHeight = 0
-        mBottomSheetDialog?.setCanceledOnTouchOutside(true)
+        val dialog = BottomSheetDialog(activity, R.style.MyBottomSheetStyle)
+        mBottomSheetDialog = dialog
+        dialog.setContentView(view)
+        dialog.show()
+        expandSheet(dialog)
+        dialog.setCanceledOnTouchOutside(true)
         val recyclerView = view.findViewById<View>(R.id.recycler_view) as RecyclerView
 
         adapter = QueueAdapter(activity, audioDataList,listener, videosList)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+    }
 
+    // Expands the dialog's sheet fully. Does nothing when the sheet view cannot be found.
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.peekHeight = 0
     }
 }
